When a selected download fails validation, the feedback in the download dialog is unreliable. If a format was picked for the row, the message for an empty name, a name that is too long or bad trim times is never stored on that row, so the user only gets the general toast. A message also stays after the problem is corrected, and a failing row outside the visible area is not focused. Each selected row should carry the result of the latest attempt, and focus should reach the first failing row. Checks, their order and message texts stay the same.

The validation in kind 1 works on entries, while the user looks at rows. An entry is what will be downloaded, and it is not always the adapter's own item: when a format applies, `fileInfo = updatedFormatInfo` replaces the row, and `sourceItems[fileInfo] = item` records which row the entry belongs to. The validation loop then runs over `list`, so its `item` is the entry, and every `item.nameError = ...` writes to the entry.

For a row without a chosen format, the entry and the row are the same object, and the message lands where it should. For a row with a chosen format, the message goes to the format object, and the row's own `nameError` is untouched. The redraw through `notifyDataSetChanged()` cannot help, because the adapter redraws its rows and probably reads `nameError` from them. The map back to the row already exists, but only the focus code uses it.

The second gap is that the loop only ever assigns a message. It has no branch for an entry that passes, so nothing here removes the text of an earlier attempt. The row may clear its message elsewhere when the name field is edited, which still has to be checked. That would not obviously cover the trim time message, which is also stored in `nameError` but is corrected by changing times and not the name.

The third gap is described by the present comment itself: right after `scrollToPosition` the row may not be laid out, both lookups can return null, and focus is then not moved. This is the case where focus matters most, because a failing row further down a long list is the one the user cannot see. All three gaps concern the same thing, namely whether the result of a check reaches the row it is about, so I want to solve them together.

I replace the identity map with a list of `SelectedDownload` objects, each holding the adapter position, the row and the entry. The loop that collects the entries already knows all three at the point where it fills the map. The validation can then read from `selection.entry` and write to `selection.row` without a lookup. `list` stays as it is, an `ArrayList<FileInfo>` of entries, because the later steps that start the downloads need exactly that.

A smaller fix would keep the map and write to `sourceItems[item] ?: item` in each of the three failure branches. That solves the first gap, but it repeats the lookup three times and still needs a passing branch for the second gap. It also keeps `items.indexOf(...)`, which compares with `equals`. If `FileInfo` defines equality by content, which is possible, two rows with equal content would both resolve to the first one. The recorded position avoids that question, since it is the same index that was passed to `getItem`.

The three branches also repeat the same bookkeeping: remember the first failure, set the message, set `needsUpdate`. I move the decision into `findValidationError`, which returns the message or null, and leave the bookkeeping once in the loop. The order must not change: empty name first, then a name longer than `file_name_max_length`, then bad trim times. The trim rule goes into `hasInvalidTrimTimes` with the same bounds, so it only applies when trimming is on and `duration` is above 0, and it fails when `endTime` lies in `1..startTime` or is greater than `duration`.

Take a row with a chosen format, trimming on, a start of 30, an end of 20 and a duration of 60, where the format entry carries those trim values. Under the present lines, `20 in 1..30` is true, so the format's `nameError` becomes the `error_invalid_time` text, while the row's `nameError` stays null if it was null before. The user sees the toast and possibly a moved focus, but no reason. Under the new lines the same condition holds, the row's `nameError` becomes that text, and the redraw has something to show.

Now take two rows without formats. The first has the trim problem above, and the second has an empty name. After the first click both have a message. The user changes the first row's end to 45, forgets the second row, and clicks again. Today `45 in 1..30` is false and 45 is not above 60, so no branch runs for the first row, and the redraw triggered by the second row leaves the old text on the first. With the new lines `findValidationError` returns null for the first row, and that null is stored in its `nameError`.

This changes the meaning of `needsUpdate`. Today it means both that the list must be redrawn and that validation failed, and the start of the downloads depends on it. Once removing a message also calls for a redraw, those two facts separate: a batch in which everything now passes may still need a redraw. I therefore keep `needsUpdate` for the redraw only and let the start depend on `firstInvalid == null`. Without that split, a corrected batch would be refused once more merely because an old text was removed. The redraw is useful even when nothing fails, because a YouTube or embedded entry can make the method return with the dialog still open.

Storing null requires `nameError` to be a nullable property, as `name` is. That is probably the case, since a row that was never checked needs some state without a message, but it has to be confirmed against `FileInfo`. Rows that are not selected are left alone: they are not checked in this attempt, so there is no new result to put on them.

For focus, I keep `scrollToPosition` and move the lookup into `fileListView.post { ... }`. The scroll and the redraw both request a layout, and a posted block should run after that layout, when the target row has a view holder. It also helps a row that is already visible, because the redraw may bind that row to another view holder, and focus set before that can end up in the wrong place. If there is still no view holder, focus stays where it is, as today. The bounds check on the index can go, because the position comes from counting up to `itemCount` in the same click.

The listener is built for this case by the positive button of the dialog in `DownloadInputFragment`, with kind 1, the URL holder and the fragment. Neither the constructor nor the meaning of its arguments changes, so that call needs no adjustment. A batch that passes still goes on to the same steps, and one that fails still ends without starting anything. What a user notices is limited to the messages on the rows and the position of the focus.

A test should pin down the cases in which row and entry differ. A selected row with a chosen format and an empty name must end with the `error_file_empty` text on the row and not on the format. A row that fails, is corrected and is checked again must end with a null `nameError`, and the batch must then start on that same click. The trim bounds deserve their own cases with a start of 30 and a duration of 60: an end of 0 passes, 30 fails, 31 passes, 60 passes and 61 fails. For the focus, a failing row far down the list should hold it once the pending layout has run.

@@ -3,12 +3,14 @@
  * types that branch needs, so each kind must be built with matching arguments or the cast throws
  * ClassCastException. Kind 0 runs a SafFileHandler fallback and closes its dialog. Kind 1 turns
  * the selected rows of a DownloadInputFragment into validated FileInfo entries and either starts
- * them or asks for a folder. Kind 2 shares the item the image viewer is showing, kind 3 opens a
- * repost app for a URL, kind 4 forwards the click and dismisses a bottom bar, and any other kind
- * is handed to o8_2.a with the clicked view.
+ * them or asks for a folder; if any entry fails, nothing starts, each selected row carries its own
+ * result and the first failing row is given focus. Kind 2 shares the item the image viewer is
+ * showing, kind 3 opens a repost app for a URL, kind 4 forwards the click and dismisses a bottom
+ * bar, and any other kind is handed to o8_2.a with the clicked view.
  */
 package com.code.app.safhelper
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -62,12 +64,12 @@
                 if (activity != null) {
                     val downloadView = shareData.inputView
                     if (downloadView != null) {
-                        // list collects what will be validated and downloaded, which may be format
-                        // entries rather than adapter rows; sourceItems maps each entry back to
-                        // its row by reference identity so the row can be found later for
-                        // focusing.
+                        // list collects what will be downloaded, which may be format entries
+                        // rather than adapter rows. selections holds the same entries in the same
+                        // order, each with the row it came from and the position of that row,
+                        // because validation reads the entry while its result belongs on the row.
                         val list = ArrayList<FileInfo>()
-                        val sourceItems = java.util.IdentityHashMap<FileInfo, FileInfo>()
+                        val selections = ArrayList<SelectedDownload>()
                         // Only rows whose isSelected flag is set are taken; null items are
                         // skipped.
                         repeat(downloadView.adapter.itemCount) { index ->
@@ -90,7 +92,7 @@
                                         fileInfo = updatedFormatInfo
                                     }
                                 }
-                                sourceItems[fileInfo] = item
+                                selections.add(SelectedDownload(index, item, fileInfo))
                                 
                                 // The stored fileName is sanitized and split into base name and
                                 // extension; the extension is kept so it can be reapplied if the
@@ -152,42 +154,26 @@
                             }
                         }
                         if (list.isNotEmpty()) {
-                            // firstInvalidItem keeps only the earliest failing entry in list
-                            // order, and that entry is the one given focus.
-                            var firstInvalidItem: FileInfo? = null
-                            // name and trim time validation
-                            val filenameMaxLength = downloadView.resources.getInteger(R.integer.file_name_max_length)
-                            val filenameTooLong = downloadView.resources.getString(R.string.error_file_name_too_long)
-                            val filenameEmpty = downloadView.resources.getString(R.string.error_file_empty)
-                            val fileTimeInvalidMessage = downloadView.resources.getString(R.string.error_invalid_time)
+                            // firstInvalid keeps only the earliest failing selection in list
+                            // order, and the row of that selection is the one given focus.
+                            var firstInvalid: SelectedDownload? = null
+                            // needsUpdate only says that the rows must be redrawn; whether the
+                            // downloads may start depends on firstInvalid.
                             var needsUpdate = false
-                            // Each entry gets at most one error, checked in this order: empty
-                            // name, name longer than file_name_max_length, then bad trim times.
-                            // Trim times fail only when trimming is on and duration is positive,
-                            // and endTime is either positive but not after startTime or beyond
-                            // duration. For example, start 30 and end 20 fails, end 75 with
-                            // duration 60 fails, and end 0 passes.
-                            for (item in list) {
-                                if (item.name.isNullOrEmpty()) {
-                                    if (firstInvalidItem == null) {
-                                        firstInvalidItem = item
-                                    }
-                                    item.nameError = filenameEmpty
+                            // The checks read the entry, but the result is stored on the row,
+                            // because the adapter holds rows and not their formats. A row that
+                            // passes gets null, which removes the text of an earlier attempt.
+                            for (selection in selections) {
+                                val row = selection.row
+                                val error = findValidationError(selection.entry, downloadView.resources)
+                                if (error != null && firstInvalid == null) {
+                                    firstInvalid = selection
+                                }
+                                // Removing an old text needs a redraw just as a new text does.
+                                if (error != null || row.nameError != null) {
                                     needsUpdate = true
-                                } else if (item.name!!.length > filenameMaxLength) {
-                                    if (firstInvalidItem == null) {
-                                        firstInvalidItem = item
-                                    }
-                                    item.nameError = filenameTooLong
-                                    needsUpdate = true
-                                } else if (item.isTrimEnabled && item.duration > 0L &&
-                                    (item.endTime in 1..item.startTime || item.endTime > item.duration)) {
-                                    if (firstInvalidItem == null) {
-                                        firstInvalidItem = item
-                                    }
-                                    item.nameError = fileTimeInvalidMessage
-                                    needsUpdate = true
-                                }
+                                }
+                                row.nameError = error
                             }
                             if (needsUpdate) {
                                 // The whole list is redrawn so the new nameError texts appear on
@@ -195,15 +181,14 @@
                                 downloadView.adapter.notifyDataSetChanged()
                             }
                             // focus on first invalid item
-                            firstInvalidItem?.let { item ->
-                                val index = downloadView.adapter.items.indexOf(sourceItems[item] ?: item)
-                                if (index >= 0 && index < downloadView.adapter.items.size) {
-                                    downloadView.fileListView.scrollToPosition(index)
-                                    // Right after scrollToPosition the row may not be laid out
-                                    // yet, so both lookups can return null, and focus is then not
-                                    // moved.
-                                    val viewHolder = downloadView.fileListView.findViewHolderForPosition(index)
-                                        ?: downloadView.fileListView.findViewHolderForAdapterPosition(index)
+                            firstInvalid?.let { selection ->
+                                downloadView.fileListView.scrollToPosition(selection.position)
+                                // Right after scrollToPosition the row may not be laid out yet, so
+                                // the lookup is posted to run after the pending layout. If there
+                                // is still no view holder, focus is not moved.
+                                downloadView.fileListView.post {
+                                    val viewHolder = downloadView.fileListView.findViewHolderForPosition(selection.position)
+                                        ?: downloadView.fileListView.findViewHolderForAdapterPosition(selection.position)
                                     viewHolder?.let {
                                         val etName = it.itemView.findViewById<EditText>(R.id.etName)
                                         etName?.requestFocus()
@@ -212,7 +197,7 @@
                             }
                             // Downloads start only when no entry failed validation; otherwise a
                             // toast reports that the list was not validated.
-                            if (!needsUpdate) {
+                            if (firstInvalid == null) {
                                 // A single YouTube or embedded entry blocks the whole batch: the
                                 // toast is shown and the method returns before anything starts or
                                 // any dialog is dismissed.
@@ -323,4 +308,35 @@
             else -> o8_2.a(first as o8_2, second as c8_2, v)
         }
     }
+
+    // Ties an entry that is about to be downloaded to the adapter row it was built from. row and
+    // entry are the same object unless a format was chosen for the row.
+    private class SelectedDownload(
+        val position: Int,
+        val row: FileInfo,
+        val entry: FileInfo
+    )
+
+    // Returns the message of the first check the entry fails, or null when it passes all of them.
+    // The order is: empty name, name longer than file_name_max_length, then bad trim times.
+    private fun findValidationError(entry: FileInfo, resources: Resources): String? {
+        val name = entry.name
+        return when {
+            name.isNullOrEmpty() -> resources.getString(R.string.error_file_empty)
+            name.length > resources.getInteger(R.integer.file_name_max_length) ->
+                resources.getString(R.string.error_file_name_too_long)
+            hasInvalidTrimTimes(entry) -> resources.getString(R.string.error_invalid_time)
+            else -> null
+        }
+    }
+
+    // Trim times fail only when trimming is on and duration is positive, and endTime is either
+    // positive but not after startTime or beyond duration. For example, start 30 and end 20 fails,
+    // end 75 with duration 60 fails, and end 0 passes.
+    private fun hasInvalidTrimTimes(entry: FileInfo): Boolean {
+        if (!entry.isTrimEnabled || entry.duration <= 0L) {
+            return false
+        }
+        return entry.endTime in 1..entry.startTime || entry.endTime > entry.duration
+    }
 }
